The animated text change on the round button does not work as it looks like it should. The half turn is replaced by the full turn within the same call before it is ever drawn, and the new text appears at once rather than mid-animation. The intended effect is a flip: the circle turns halfway, the new value appears, then the circle completes its rotation. The favorite counter uses this. Rapid updates should show the latest value. A plain text set, a vibrate or the view leaving the window should never leave a stale value on screen.

Right now `setCircleTextWithAnimate` calls `startRotate180()`, then `text.setText(s)`, then `startRotate360()`, all in one call on the main thread. Each rotate method loads its animation and hands it to `circle.startAnimation`. `startAnimation` replaces whatever animation the view holds. So by the next frame only the 360-degree rotation is attached. The 180-degree one never draws a frame, and the text is already the new value before any movement starts. The existing comment above the method admits this. The code reads as if the author wanted a sequence, and the calls just happen to collapse into one.

Here is what a user sees with the favorite counter going from 4 to 5. Under the present lines, "5" appears immediately and then the circle spins once. Under the new lines, the circle turns halfway still showing "4". When that half-turn ends, "5" is set, and the 360-degree rotation plays. The change lands at the moment the circle is edge-on or flipped, which is the point of having two rotations. The favorite helper drives this path with `setCircleTextWithAnimate("" + favoriteCount)`, so that is where the difference shows.

The natural way to sequence view animations here is an `Animation.AnimationListener` on the half-turn. In `onAnimationEnd`, I apply the text and start the full turn. I considered a `postDelayed` with the half-turn's duration instead. But the duration lives in the anim resource and could change, and a timer keeps running even if the animation was replaced. The listener ties the text change to the animation that actually ran, so that is the better choice.

Sequencing introduces state the current code never needed. The text is no longer set synchronously, so the view has to remember what is waiting. I keep a `pendingText` field plus a `hasPendingText` flag. A bare null check would not do, because `text.setText(null)` is a legitimate call today that clears the label, and I do not want a null argument to mean "nothing waiting". I also keep `turningAnimation`, a reference to the half-turn currently in progress, or null when none is running.

The listener compares the finishing animation against `turningAnimation` and returns early if they differ. This guard matters because several things can end or abandon a half-turn: another call, a plain text set, a vibrate, a detach. Once any of those has taken over, a late `onAnimationEnd` must neither overwrite the text nor start another spin. Clearing `turningAnimation` before acting makes the callback a no-op for anything that has been superseded.

Rapid repeated calls need a clear rule. Say the count goes to 5 and then to 6 while the first half-turn is still playing. Under the present lines, each call restarts the 360-degree spin and the text ends at "6". Under the new lines, the second call only replaces `pendingText`. Because `turningAnimation` is not null, it does not restart the half-turn. When the turn ends, "6" is shown once and the full rotation follows. If a call arrives during the 360 phase, `turningAnimation` is already null, so a fresh half-turn starts and replaces the full turn. That matches how the present code treats an overlapping call.

`setCircleText` also has to respect the sequence. The markers adapter calls it directly, probably on recycled rows, and the value it sets must win over anything waiting. If a half-turn is running, I drop the pending text rather than applying it, then call `circle.clearAnimation()` so the circle does not sit half-turned. Clearing can fire the listener's end callback on some platform versions. That is harmless, because `finishTextAnimation(false)` has already nulled `turningAnimation`, so the guard returns. When no text change is running, `setCircleText` behaves exactly as before and leaves any vibrate alone.

`vibrate` starts its own animation on the same circle. Because `startAnimation` replaces the half-turn, the half-turn's end callback might never arrive and the waiting text would be lost. The adapter calls `setCircleText` followed by `vibrate`, and the favorite flow could overlap with a vibrate. So `vibrate` first finishes any text change with the pending value shown, then starts the shake. The label ends up correct even though the flip is cut short.

Detaching is the last gap. A view that leaves the window stops drawing, so its running animation never reaches its end. If a list row or an activity goes away mid-flip, the label would keep the old value if it is later reattached. Overriding `onDetachedFromWindow` to finish the text change with the pending value shown fixes that. I call it before `super.onDetachedFromWindow()`, which is the usual order when cleaning up state tied to drawing.

`finishTextAnimation` holds the shared logic for these cases and takes one flag: show the waiting text, or drop it. It returns at once when no half-turn is in progress. That keeps `vibrate` and the detach hook free of side effects in the common case, so vibrate keeps its current behaviour for callers that never animate text. `applyPendingText` sets the text and clears both pending fields, so a second application cannot repeat an old value.

There are edge cases in the callback itself. `onAnimationEnd` can be delivered before the last transformed frame is drawn. Starting the 360-degree rotation from inside it is the usual pattern, and at worst it can cause a one-frame snap. The anim resources are unchanged, and `startRotate360` stays as it is, so its look is whatever the resource defines. `startRotate180` now assigns `turningAnimation` before calling `startAnimation`, so an end callback can never see a stale reference.

Public names stay put. `setCircleText`, `setCircleTextWithAnimate`, `vibrate`, `setIcon` and `setCircleBackGround` keep their signatures, so the image and map activities that set icons and backgrounds are untouched. The one visible change is timing: `setCircleTextWithAnimate` now updates the label when the half-turn ends rather than during the call. Any code that reads the label right after calling it would still see the old value. Callers probably do not read the text back, but that is worth checking in the favorite helper. I also rewrite the method's comment, since its claim that both rotations start within one call and that the 360 is the one left running becomes false.

A test should pin down several things. After `setCircleTextWithAnimate("5")`, the label still reads the old value until the half-turn's end callback fires, and then reads "5". Two calls with "5" and "6" during the half-turn end with "6", with only one half-turn started. `setCircleText("7")` during a half-turn leaves "7" even after the end callback runs. `vibrate` during a half-turn shows the pending value immediately. Detaching mid-flip applies the pending value. These can be driven by invoking the listener directly or by running the animation clock in a Robolectric-style test.

@@ -33,9 +33,61 @@
 	TextView text; 
 	ImageView icon;
 	
+	/** Text waiting to be shown once the circle has turned halfway. */
+	String pendingText;
+	boolean hasPendingText;
+	/** The first half of a running text change, or null when no text change is in progress. */
+	Animation turningAnimation;
+	
 	private void startRotate180(){
-		Animation rotateAround = AnimationUtils.loadAnimation(context, R.anim.rotate_around_center_point_180);
+		final Animation rotateAround = AnimationUtils.loadAnimation(context, R.anim.rotate_around_center_point_180);
+		rotateAround.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A change that was finished or cancelled meanwhile must not turn the circle again.
+				if(animation!=turningAnimation){
+					return;
+				}
+				turningAnimation = null;
+				applyPendingText();
+				startRotate360();
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		turningAnimation = rotateAround;
 		circle.startAnimation(rotateAround);
+	}
+	
+	private void applyPendingText(){
+		if(hasPendingText){
+			text.setText(pendingText);
+			pendingText = null;
+			hasPendingText = false;
+		}
+	}
+	
+	/**
+	 * Ends a text change that is still in its first half. With showPendingText the waiting text
+	 * is shown at once, otherwise it is dropped.
+	 */
+	private void finishTextAnimation(boolean showPendingText){
+		if(turningAnimation==null){
+			return;
+		}
+		turningAnimation = null;
+		if(showPendingText){
+			applyPendingText();
+		} else {
+			pendingText = null;
+			hasPendingText = false;
+		}
 	}
 	
 	private void startRotate360(){
@@ -58,6 +110,8 @@
 	}
 	
 	public void vibrate(){
+		// The shake replaces the half-turn, whose end would then never arrive to show the text.
+		finishTextAnimation(true);
 		Animation vibrate = AnimationUtils.loadAnimation(context, R.anim.vibrate);
 		circle.startAnimation(vibrate);
 	}
@@ -86,6 +140,11 @@
 	}
 	
 	public void setCircleText(String s){
+		if(turningAnimation!=null){
+			// A direct value wins over a waiting one, and the circle is not left half-turned.
+			finishTextAnimation(false);
+			circle.clearAnimation();
+		}
 		text.setText(s);
 	}
 	
@@ -94,18 +153,28 @@
 	}
 	
 	/**
-	 * Both rotations start on the same circle within one call, and startAnimation replaces any
-	 * animation the view holds, so the 360-degree rotation is the one left running. The text
-	 * changes between the two starts.
+	 * Turns the circle half way, shows the new text once that half-turn has ended and then
+	 * finishes with the full rotation. A call that arrives while the circle is still in its
+	 * first half only replaces the waiting text, so the latest value is the one shown.
 	 */
 	public void setCircleTextWithAnimate(String s){
-		startRotate180();
-		text.setText(s);
-		startRotate360();
+		pendingText = s;
+		hasPendingText = true;
+		if(turningAnimation==null){
+			startRotate180();
+		}
 	}
 	
 	public void setIcon(Drawable drawable){
 		icon.setImageDrawable(drawable);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so the half-turn would never end and the text
+		// would never change.
+		finishTextAnimation(true);
+		super.onDetachedFromWindow();
 	}
 
 	/**
